AccountPhoneAuthFragment works out the same rotation setup twice, once when verification succeeds and once when the user taps the change link. The centre point and duration should be defined in one place, so the two directions cannot drift apart. The animations must look exactly as they do today.

Both authed and the click handler on the change link build a PasswdRotateAnimation from scratch. Each reads displayMetrics twice, halves widthPixels and heightPixels into fromXDegrees and fromYDegrees, and passes both to the constructor with a boolean and 500. The only difference is the boolean: authed passes false and the click handler passes true. Anyone who changes the 500 or the way the halves are computed has to remember the other copy, otherwise turning to the verified phone and turning back to the form stop matching.

I want one private function in the fragment that takes the boolean and returns the configured animation. I call the parameter backToForm, because that is what the two call sites distinguish: true is the turn back to the form, false the turn to the verified number. A shared constant for 500 would be a smaller step, but it would leave the size arithmetic duplicated. Going further and moving the setInterpolatedTimeListener call into the function as well would mean passing callbacks around, since each direction has its own work to do. I therefore leave the listeners where they are.

On a screen of 1080 by 1920 pixels, authed currently builds the animation with 540f, 960f, false and 500, and the click handler with 540f, 960f, true and 500. With the shared function both get exactly the same four values. The activity!! assertion stays, so a detached fragment still fails at the point where the animation is built. In authed that is still after cancelCountDown, and in the click handler still after setAuthing(false).

Nothing changes for callers: AccountAuthFragment calls authed() without an argument, and that signature is untouched. The new function is private, so a test has to go through the two existing paths. It should pin down that each path starts an animation lasting 500, and that the direction flag is false after authed and true after a tap on the change link.

@@ -71,18 +71,17 @@
         return contentView
     }
 
+    // backToForm is true for the turn back to the form, false for the turn to the verified phone.
+    private fun createRotateAnimation(backToForm: Boolean): PasswdRotateAnimation {
+        val metrics = activity!!.resources.displayMetrics
+        return PasswdRotateAnimation(metrics.widthPixels/2f, metrics.heightPixels/2f, backToForm, 500)
+    }
+
     override fun authed(idCard: UpdateIdcardResBean.UpdateIdcardDataBean?) {
         // Stops the code countdown, since the form that shows it is about to be hidden.
         verifyCodeWidget?.cancelCountDown()
         // 切换
-        val fromXDegrees = activity!!.resources.displayMetrics.widthPixels/2f
-        val fromYDegrees = activity!!.resources.displayMetrics.heightPixels/2f
-        val animation = PasswdRotateAnimation(
-            fromXDegrees,
-            fromYDegrees,
-            false,
-            500
-        )
+        val animation = createRotateAnimation(false)
         animation.setInterpolatedTimeListener { interpolatedTime ->
             synchronized(this@AccountPhoneAuthFragment) {
                 // The listener can be called on many frames past 0.5, so only the first one with
@@ -161,14 +160,7 @@
                 // Clears the guard before the animation starts, so the half-way swap back to the
                 // form can fire.
                 setAuthing(false)
-                val fromXDegrees = activity!!.resources.displayMetrics.widthPixels/2f
-                val fromYDegrees = activity!!.resources.displayMetrics.heightPixels/2f
-                val animation = PasswdRotateAnimation(
-                    fromXDegrees,
-                    fromYDegrees,
-                    true,
-                    500
-                )
+                val animation = createRotateAnimation(true)
                 animation.setInterpolatedTimeListener { interpolatedTime ->
                     synchronized(this@AccountPhoneAuthFragment) {
                         if (interpolatedTime >= 0.5f && !isAuthing()) {
